When the selected index of the image toggle list changes while the list is on screen, the rows already drawn keep their old marking until the list happens to bind them again. The wrong dash style can look chosen, and after a small scroll two rows can look chosen at once. A change of selection should show straight away on the rows that are already there, with exactly the selected one marked, and without the other rows being redrawn or their images set again. An index outside the list should leave no row marked.

Today setSelectedIndex does one thing: it writes the new value into selectedIndex. The comment above it says as much, that rows pick the change up the next time the list binds them. The only place the value reaches a row is the end of getView, where setToggled receives the result of comparing selectedIndex with position. Between those two moments the field and the screen disagree, and nothing in the adapter brings them back together.

Take a list with positions 0 to 4 bound and selectedIndex at 0. Calling setSelectedIndex(2) under the present lines leaves row 0 toggled and row 2 untoggled, because no bind follows from the call. Calling setSelectedIndex(5) is worse: if the user then scrolls a little, row 5 is bound and comes up toggled while row 0, still partly in view and never bound again, is toggled too. The adapter is meant to mark a single row, so this is a real contradiction and not just a delay.

The collage and scrapbook screens pass a shape's dash style, or 0, into this method. A stale mark there tells the user that a line is dashed in a way it is not. Some of those calls probably come right after the adapter is constructed, when no row exists yet, and for them nothing should change. The ones that matter are calls made while the list is showing.

The obvious remedy is to call notifyDataSetChanged from the setter. I decide against it because the data has not changed. It would make an attached list lay itself out again and run every visible row through getView, setting each drawable again, all to flip two toggles. It would also turn a cheap setter into one that schedules layout work even when the caller is about to refresh the list itself. What is needed is narrower: find the rows bound to the old and the new index and call setToggled on them.

For that the adapter has to know which holder was last bound to which position. The ViewTagMap goes from a row view to its holder, and all this class does with it is put, get and clear, so I would rather not lean on it for a search by position. I add a separate map, boundPositions, from holder to position. It is an IdentityHashMap because two holders are never interchangeable, whatever equality ToggleImageHolder may define. The new bindRow method sets the image, sets the toggle and then records the position, so an entry only exists for a row that was bound completely.

Mapping in the other direction, from position to holder, looks simpler but goes wrong with reuse. A row waiting to be reused still carries its last position, and the list may bind another view to that same position in the meantime, for instance while measuring. With one slot per position the newer holder would hide the older one, and a reused row would leave its old slot pointing at the wrong place. Keyed by holder, a rebind simply overwrites that holder's own entry. If two holders share a position, both are switched, which is harmless for the one waiting, since getView sets its toggle again before it is used.

With the new lines the first example works out like this. setSelectedIndex(2) remembers 0 as the previous index, stores 2, and calls refreshToggle for each. Row 0 gets setToggled(false), row 2 gets setToggled(true), and rows 1, 3 and 4 are not touched. For setSelectedIndex(5), row 0 is cleared at once and no holder matches 5 yet, so the second call does nothing; row 5 comes up toggled when getView binds it.

An index outside the list needs no special branch. With -1, the previously marked row is cleared and no holder has position -1, so nothing is marked. Setting the index it already has returns early, which is safe because every recorded row was brought in line with selectedIndex when it was bound or when the index last moved.

clearCache has to empty boundPositions too, otherwise the adapter would go on holding the very holders the caller asked it to let go. The consequence is that after clearCache a change of index reaches only rows bound afterwards, and I say so in the comment. The other thing a caller would notice is that setSelectedIndex now touches views, so it belongs on the UI thread. The activities probably call it from there already, but that still has to be checked.

A test should bind several positions through getView, change the index and check that the old row is off and the new one on with no further getView call. It should also rebind a row from position 0 to position 5 through convertView and then select 0 and 5 in turn, to pin down that the stale position is forgotten. An index of -1, and a change made before any row exists, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows drawables from an untyped ArrayList, one per row, and marks only the row at selectedIndex
  * as toggled. Rows are reused the same way as in the other toggle adapters, with each row view's
- * ToggleImageHolder kept in a ViewTagMap.
+ * ToggleImageHolder kept in a ViewTagMap. The position each holder was last bound to is kept as
+ * well, so that a change of selectedIndex reaches the rows already on screen without binding them
+ * again.
  */
 package com.fenleza.common.widget;
 
@@ -15,12 +17,20 @@
 import com.fenleza.photofancielite.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageToggleListAdapter extends BaseAdapter {
 
     //Views
     private LayoutInflater inflater = null;
     private ViewTagMap ourCachingMap = null;
+    /**
+     * The position each row was last bound to, by the row's holder. Several holders can have the
+     * same position, since a row waiting for reuse keeps its entry until it is bound again.
+     */
+    private final Map<ToggleImageHolder, Integer> boundPositions =
+            new IdentityHashMap<ToggleImageHolder, Integer>();
     private ArrayList images = null;
 
     //Data
@@ -38,13 +48,30 @@
 
     public void clearCache() {
         if (ourCachingMap != null) ourCachingMap.clear();
+        boundPositions.clear();
     }
 
     /**
-     * Only stores the index; rows show the change the next time the list binds them.
+     * Moves the toggle from the old row to the new one at once if they are bound; other rows are
+     * left alone. Rows not bound yet, or not bound again since clearCache, show the change when the
+     * list binds them. Call this on the UI thread, since it changes row views.
      */
     public void setSelectedIndex(int i) {
+        if (i == selectedIndex) return;
+
+        int previousIndex = selectedIndex;
         selectedIndex = i;
+        refreshToggle(previousIndex);
+        refreshToggle(selectedIndex);
+    }
+
+    /**
+     * Sets the toggle of every row bound to the position; does nothing if there is none.
+     */
+    private void refreshToggle(int position) {
+        for (Map.Entry<ToggleImageHolder, Integer> row : boundPositions.entrySet()) {
+            if (row.getValue() == position) row.getKey().setToggled(selectedIndex == position);
+        }
     }
 
     @Override
@@ -82,9 +109,15 @@
             viewHolder = (ToggleImageHolder) (ourCachingMap.get(convertView));
         }
 
-        viewHolder.setImage(getImage(position));
-        viewHolder.setToggled(selectedIndex == position);
+        bindRow(viewHolder, position);
 
         return convertView;
     }
+
+    private void bindRow(ToggleImageHolder viewHolder, int position) {
+        viewHolder.setImage(getImage(position));
+        viewHolder.setToggled(selectedIndex == position);
+        // Replaces the position the row had before it was reused.
+        boundPositions.put(viewHolder, position);
+    }
 }
